When a favorite is added but the list refresh after it fails, the view only sees the progress disappear, so the user may submit the same beneficiary again. A failed refresh should get one more try, and the addition should be reported as successful either way.

Once the reply to the add request is OK and shouldReloadList is set, the presenter fetches the favorites list through FavoritesRequestableHandlable. Its completion callback calls hideProgress and onSuccess, but its error callback only logs the throwable and calls hideProgress. By then the beneficiary is already added, so the outcome of a secondary request decides whether the view learns about the primary one. NewFavoriteActivity calls both setShouldReloadList and addFavoriteRequest, so this path is in real use.

I want two things here: a second attempt for the refresh, and onSuccess even when that attempt fails as well. Repeating the whole addFavoriteRequest would be wrong, because it could add the beneficiary twice. I therefore put retry on the inner Completable only, where a resubscription repeats just the list request. The count goes into a named constant of 1L, which means one retry and at most two attempts. More retries would keep the user waiting behind the progress indicator for a list that is only a convenience at this point.

Suppose the add reply is OK and the first list request fails, while a second one would work. Today the view gets hideProgress and nothing else; with the change the second request completes and the view gets hideProgress, then onSuccess. If both list requests fail, the view still gets hideProgress and onSuccess, and the last throwable is logged. The price is that the stored list probably lacks the new entry until it is next loaded, which I find better than hiding a completed addition.

The header comment has to mention the retry and the new outcome. A test should make the list request fail twice and check for one add request, two list requests, and a single hideProgress followed by a single onSuccess. It still has to be checked whether requestAndHandleCompletable reports errors to the view itself, because a failed first attempt could then show a message before the retry succeeds.

@@ -4,6 +4,8 @@
  * reply in responseModel. The completion callback then reads that field, so it depends on handle
  * having run first. If setShouldReloadList was called before, the favorites list is fetched again
  * before hideProgress and onSuccess reach the view; otherwise they are sent at once.
+ * A failed fetch of the list is retried once. If the retry fails too, success is still reported,
+ * because the beneficiary has been added by then.
  */
 package com.zalmedor.ui.presenters.profile.activity.favorite
 
@@ -20,6 +22,13 @@
 
 @InjectViewState
 class NewFavoriteActivityPresenter : BasePresenter<NewFavoriteMvpView>() {
+
+    private companion object {
+        /**
+         * How many times a failed reload of the favorites list is repeated.
+         */
+        const val LIST_RELOAD_RETRIES = 1L
+    }
 
     /**
      * Written by handle and read in the completion callback of the same request.
@@ -49,15 +58,18 @@
                     // called on this path.
                     if (responseModel != null && true == responseModel?.isResponseCodeOk) {
                         if (shouldReloadList) {
-                            // Refresh the favorites list before reporting success
+                            // Refresh the favorites list before reporting success. The favorite is
+                            // already added here, so a failed refresh does not prevent onSuccess.
                             subscriptionManager.addSubscription(FavoritesRequestableHandlable(Pair.create(zalmedorApi, accountLogin))
                                     .requestAndHandleCompletable(viewState)
+                                    .retry(LIST_RELOAD_RETRIES)
                                     .subscribe({
                                         viewState?.hideProgress()
                                         viewState?.onSuccess()
                                     }, { throwable ->
                                         Timber.e(throwable)
                                         viewState?.hideProgress()
+                                        viewState?.onSuccess()
                                     }))
                         } else {
                             viewState?.hideProgress()
